The sabores/bordas service always posts to one fixed server address written inline in the request. It cannot be pointed at a staging or local server. Callers should be able to supply their own base address, while existing callers keep the current default unchanged.

Today the only constructor takes a Handler and builds a RequestService. The worker thread in todos then posts to the literal "https://loja.example/api" concatenated with PATH_TODOS. Because the base is a string literal inside the Runnable, no caller can change it. Both the controller and the cart test create the service with just a Handler. They should keep getting exactly the same endpoint.

My approach is to keep the default base as a constant and hold the base in a final field. The existing constructor delegates to a new two-argument constructor with that default, so both current call sites behave as before. I considered making PATH_TODOS or the literal a mutable field that callers set after construction. A constructor argument is cleaner, though: the thread reads the base later, and a final field set before the thread starts avoids any question of visibility. It also keeps PATH_TODOS untouched, since it is package-visible and may be relied on.

There are two edge cases. The first is a base ending in "/". PATH_TODOS starts with "/", so concatenating the two would produce "//saboresbordas/todos". I strip one trailing slash. The second is a null or empty base. It would silently produce a relative or broken URL that the worker thread only reports as onConnectionError, so I reject it up front with IllegalArgumentException. That is reasonable because this only affects the new constructor, and the default never trips it. Nothing about parsing, decoding or the Handler callbacks changes. A test should pin down that the one-argument constructor still targets the default base plus "/saboresbordas/todos". It should also check that a base with a trailing slash yields a single slash and that an empty base throws.

For example, new SaboresBordasService(handler) posts to "https://loja.example/api/saboresbordas/todos" both now and after the change. Passing a base such as ".../api/" is impossible today. With the new constructor it posts to ".../api/saboresbordas/todos" with one slash between the two parts. Passing "" throws immediately instead of starting a thread.

@@ -24,9 +24,25 @@
 
 	String PATH_TODOS = "/saboresbordas/todos";
 
+	static final String URL_BASE_PADRAO = "https://loja.example/api";
+
+	private final String urlBase;
+
 	public SaboresBordasService(Handler handler) {
+		this(handler, URL_BASE_PADRAO);
+	}
+
+	/*
+	 * Points the service at another server (staging, local test). One trailing slash in
+	 * urlBase is dropped, since PATH_TODOS already starts with a slash.
+	 */
+	public SaboresBordasService(Handler handler, String urlBase) {
+		if (urlBase == null || urlBase.isEmpty()) {
+			throw new IllegalArgumentException("urlBase não pode ser vazia");
+		}
 		this.handler = handler;
 		this.requestService = new RequestService();
+		this.urlBase = urlBase.endsWith("/") ? urlBase.substring(0, urlBase.length() - 1) : urlBase;
 	}
 
 	public void todos(final FiltroEstabelecimento filtro, final Service.ServiceListener listener) {
@@ -35,7 +51,7 @@
 			public void run() {
 				// A null result counts as a failed request and skips straight to the error
 				// callback.
-				String result = requestService.post("https://loja.example/api" + PATH_TODOS, RestUtil.objetoParaJson(filtro));
+				String result = requestService.post(urlBase + PATH_TODOS, RestUtil.objetoParaJson(filtro));
 
 				if (result != null) {
 					try {
